IupacService keeps a single numbering object for its whole lifetime and uses it for every request. When two structures are numbered at the same time, both calculations run on that one object, and nothing guarantees that it tolerates this. If it keeps working state, one structure could receive atom numbers that belong to another, with no error raised. Each request should be numbered independently of any other in progress, and a test in the same package should be able to verify that. Existing construction of the service and results for single requests must stay as they are; setting up the numbering during the request is acceptable.

The service holds iupacNumbering as a final field, initialised with new IupacNumbering() when the service is built, and calculateIupacNumbering calls numberMolecule on that field. However many requests arrive, they all go through one object. The header comment even states this as the design: every call shares the one numbering instance held by the service.

That is only sound if numberMolecule can run on the same object from two threads at once, and nothing in this code establishes that. I know that DefaultChemicalService keeps one IupacService in a field and runs calculateIupacNumbering inside executor.execute, so overlapping calls are probably normal rather than exotic. An algorithm that walks a molecule and hands out locants may well keep its working data in fields, though that is an inference about IupacNumbering and still has to be checked. I don't want correctness here to hang on the answer.

The damage, if the object does hold state, would be quiet. The comment in calculateIupacNumbering says that position i of the returned array belongs to atom i of mol, and the pairs are built on that. Suppose request A has three atoms that should be numbered "1", "2" and "", while request B has three atoms that should be numbered "3", "2" and "1". Under the present lines both threads call numberMolecule on the same reference, so A could come back with B's "3", "2", "1". The result would look perfectly well formed, yet be wrong. With the new lines A and B each obtain their own object from the supplier, so no field of one calculation is reachable from the other, and each array can only reflect its own molecule as far as instance state goes.

For a single request nothing differs in the answer. Take one call whose numbers are "1", "2" and "": today it runs on the object created with the service, afterwards on an object created the same way, with the no-argument constructor, just before numbering. The molecule still comes from importMol with the same arguments, and numberMolecule still receives that molecule. A sequence of requests also gains something: whatever a previous calculation may have left behind in the object can no longer influence the next one.

The obvious alternative is to keep the field and put a lock around numberMolecule. That would prevent overlap, but it would make all numbering requests queue behind each other, so one large structure would hold up every small one, and it would do nothing about state left over between calls. A ThreadLocal avoids the queue, but it keeps an object alive per worker thread and still reuses it from request to request. A fresh object per call is the simplest arrangement that removes the sharing altogether.

I could write new IupacNumbering() directly inside calculateIupacNumbering, and that would fix the behaviour. The trouble is that a test could then only hope to hit a bad interleaving. So I have the service hold a Supplier of IupacNumberingInterface and add a package-private constructor that accepts one. The public constructor keeps its signature and passes IupacNumbering::new, so new IupacService(molIOService) compiles as before and gets the real numbering. The type already used for the field is the interface, which makes the supplier a natural fit.

There are two side effects worth accepting knowingly. Creating the numbering moves from building the service to handling a request, so an unchecked failure in that constructor would now surface from calculateIupacNumbering instead of from new IupacService. Each request also pays for the construction; if IupacNumbering turns out to load heavy tables per instance, that cost should be measured. I take the object only after importMol has returned, so a structure that fails to parse never causes one to be created.

This change isolates the numbering object and nothing more. The MolIOService passed in is still shared between calls, and static state inside the library, if there is any, would remain shared too. I keep the comments to that narrower claim instead of declaring the whole service thread-safe. The header sentence about sharing becomes false, so it has to be rewritten along with the code.

A test should use the package-private constructor with a supplier that returns a distinct stub each time, make two calls, and assert that each stub received exactly one molecule. That pins the property deterministically, without threads. A stronger variant has the first stub block inside numberMolecule while a second call completes, then checks that both responses carry their own numbers. A further case can make importMol throw and assert that the supplier is never asked.

@@ -1,8 +1,9 @@
 /*
  * Computes IUPAC atom numbers for a structure. The format is checked first, then MolIOService
  * parses the text into a Molecule. IupacNumbering returns one number string per atom index, and
- * each index is paired with the atom's uid, keeping only non-empty numbers. Every call shares the
- * one numbering instance held by the service.
+ * each index is paired with the atom's uid, keeping only non-empty numbers. Every call works with
+ * a numbering instance of its own, so calls that overlap in time do not meet in one numbering
+ * object.
  */
 package com.beldetia.marvin.service.iupac;
 
@@ -16,6 +17,7 @@
 import com.beldetia.marvin.service.util.uid.AtomUIdToIndexMapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -23,6 +25,11 @@
 
 /**
  * Service class for IUPAC numbering.
+ * <p>
+ * One service may receive several requests at the same time. The numbering object is therefore
+ * obtained separately for each request and dropped afterwards. The {@link MolIOService} given to
+ * the constructor is still shared by all requests.
+ * </p>
  */
 public class IupacService {
 
@@ -31,10 +38,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(IupacService.class);
 
     private final MolIOService molIOService;
-    private final IupacNumberingInterface iupacNumbering = new IupacNumbering();
+    // Holds a way to get numbering objects, not a numbering object: nothing guarantees that one
+    // instance can number two molecules at once, or that it keeps nothing from the last one.
+    private final Supplier<IupacNumberingInterface> numberingSupplier;
 
+    /**
+     * Creates a service that numbers each structure with a new {@link IupacNumbering}.
+     */
     public IupacService(MolIOService molIOService) {
+        this(molIOService, IupacNumbering::new);
+    }
+
+    /**
+     * Creates a service with the given source of numbering objects. Lets tests in this package
+     * observe which object serves which request.
+     *
+     * @param molIOService      parses the input structures
+     * @param numberingSupplier asked once per numbered structure; has to return an object that no
+     *                          other request is using
+     */
+    IupacService(MolIOService molIOService, Supplier<IupacNumberingInterface> numberingSupplier) {
         this.molIOService = molIOService;
+        this.numberingSupplier = numberingSupplier;
     }
 
     /**
@@ -48,6 +73,11 @@
         LOG.debug("Start calculating IUPAC numbering {}", LogStandardizer.safeString(structure));
 
         Molecule mol = molIOService.importMol(structure, inputFormat);
+
+        // Belongs to this call alone. It must stay a local variable: kept in a field, it would be
+        // open to every other request that runs at the same time.
+        IupacNumberingInterface iupacNumbering = numberingSupplier.get();
+
         // convertToPairs reads this array by the same index it uses to look up each atom's uid in
         // mol, so position i belongs to atom i.
         String[] iupacNumbers = iupacNumbering.numberMolecule(mol);
